On first launch, the clipboard campaign is recognised reliably only when the first clipboard item is a bare query string. A copied link whose query starts with campaign_group_id is missed, a link that starts with media_source loses that value, and a link copied as a URI or placed in a later item is ignored. Campaign links should be recognised in any clipboard item, including inside a longer message, with the id and media source taken from the link itself. Bare query strings must keep working, and a clipboard without a campaign must leave the caller's value alone.

The first-launch block in coldBootClipboardTask takes the text of clipboard item 0, appends it to "fakeSchema://fakeHost?" and asks the resulting Uri for campaign_group_id and media_source. That works when the whole text is a query string. For "campaign_group_id=12&media_source=ads" the present lines give "12" and "ads", so an AppSchemaData is stored in coldBootParams and reported.

The trouble starts when the user copies a link, which is probably the more natural thing to copy. Take "page?campaign_group_id=12&media_source=ads". The Uri now has everything after "fakeHost?" as its query, so the name of the first parameter becomes "page?campaign_group_id". getQueryParameter("campaign_group_id") returns null, TextUtils.isEmpty is true and the campaign is dropped without any error, so the event does not hint at it either.

The order of the parameters decides what gets lost. With "page?media_source=ads&campaign_group_id=12" the id is found, because it follows an ampersand, but media_source is swallowed by the prefix and stored as null. The campaign is then reported without its source, which is harder to notice than a campaign that is missing altogether.

Two more gaps sit in the line that computes text. It looks only at getItemAt(0), although the clip exposes an itemCount, so a campaign in the second item is never considered. It also uses only the text property, whereas an item created from a URI carries its content in uri and has null text. Such an item is interpolated as "null" and yields no parameters.

My approach is to move the search into findCampaign, which receives the ClipData and walks its items in order. Each item supplies its text, or its URI as a string when the text is null. Each string gives a sequence of candidate queries, and the first candidate with a non-empty campaign_group_id becomes the AppSchemaData. The coroutine body then only stores and reports what it is given.

Parsing a copied link directly with Uri.parse looks simpler, but getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address, and arbitrary clipboard text can easily look like one. An exception there would end the search before later items are tried. Keeping the fake prefix and appending only the part after the question mark always gives a hierarchical Uri. I also avoid coerceToText, because for a content URI it can open and read the stream, and this work runs on fastMainDispatcher.

A link is often pasted with words around it, so I split the text on whitespace and look at each token. A token counts as a link when its first "=" comes after its first "?". In "campaign_group_id=12&next=a?b=c" the equals sign comes first, so the question mark belongs to a value and the token is not treated as a link. Without the split, "Try page?campaign_group_id=12 today" would produce the id "12 today".

The whole text stays as the last candidate for every item. That covers the bare query string: it has no link tokens, so it is parsed exactly as now, including values with spaces in them. It also covers a link with a raw space in its query, such as "page?a=b c&campaign_group_id=12". The link token there yields only a=b, and the whole text still yields "12", as it does today.

Putting links ahead of the whole text does change a few results that are non-empty today. "page?media_source=ads&campaign_group_id=12" now gives "12" and "ads" instead of "12" and null, and the same link followed by " today" gives "12" rather than "12 today". Those are corrections. The one debatable case is a bare query with an unescaped space followed by a link that carries its own id, where the id in the link now wins. Trying the whole text first would avoid that, but it would bring back the lost media_source, so I accept it. Punctuation glued to the end of a link stays part of the last value, because characters such as a full stop are legal in a query.

For the caller, the contract is unchanged. The signature of coldBootClipboardTask stays, coldBootParams is assigned only when a campaign is found, and SchemaFacade.reportClipboardCampaign still runs once, for the chosen campaign. A missing media_source is still stored as null and fetchSource is still "source_clipboard". SchemaRouterHelper passes its own result holder and derives the launch flag from firstLaunchChecked, so it needs no adjustment. The search still runs inside the same try block, so an exception ends it and the event is still reported afterwards.

The cost should stay modest. I use sequences, so the search stops at the first match and does not split text that comes after it. In the worst case, a long text without any campaign, it is scanned for tokens and then parsed whole once, which remains linear in its length. That work falls inside the measured duration, so the event would show it.

Tests should go through coldBootClipboardTask with a real ClipData, since Uri and ClipData are Android classes. I would pin down the bare query, the link with each parameter order, the link inside a sentence, the item that only has a URI, and the campaign in a second item behind unrelated text. Another case should have campaigns in two items and expect the earlier one. The last case should use an empty campaign_group_id and check that coldBootParams keeps the value the caller put there.

@@ -1,13 +1,15 @@
 /*
  * Startup tasks for routing. Both suspend functions switch to ThreadPools.fastMainDispatcher with
  * a shared handler that forwards exceptions to ExceptionReporter. On first launch,
- * coldBootClipboardTask reads the first clipboard item as a query string. If it holds a
- * campaign_group_id, the task stores an AppSchemaData in the caller's ObjectRef and reports the
+ * coldBootClipboardTask goes through the clipboard items in order and reads each one as text with
+ * links or as a bare query string. At the first non-empty campaign_group_id, the task stores an
+ * AppSchemaData in the caller's ObjectRef and reports the
  * campaign. Each first-launch run also sends a ClipboardReadCostEvent with the elapsed time and
  * any error message.
  */
 package com.ss.android.buzz.router.impl
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -40,6 +42,11 @@
     val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorLogger()
 
     /**
+     * Characters that end a link inside a longer clipboard text.
+     */
+    private val LINK_SEPARATORS = charArrayOf(' ', '\t', '\r', '\n')
+
+    /**
      * Using the CoroutineExceptionHandler key lets this element be combined with a dispatcher
      * through "+".
      */
@@ -56,6 +63,9 @@
 
     /**
      * 冷启动获取剪切板内容，并存储起来
+     *
+     * The campaign may be in any clipboard item, either as a bare query string or in the query of
+     * a link. The first item that holds one wins.
      */
     suspend fun coldBootClipboardTask(
         isFirstLaunch: Boolean,
@@ -72,21 +82,10 @@
                 try {
                     val cm = app?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     val clip = cm?.primaryClip
-                    val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0)?.text?.toString() else null
-                    // The text is parsed as a query, e.g. "campaign_group_id=12&media_source=fb"
-                    // yields "12" and "fb". Null text is interpolated as "null" and yields no
-                    // parameters.
-                    val uri = Uri.parse("fakeSchema://fakeHost?$text")
-                    val campaignGroup = uri.getQueryParameter("campaign_group_id")
-                    val mediaSource = uri.getQueryParameter("media_source")
-                    // A missing or empty id leaves coldBootParams as the caller passed it, while a
-                    // missing media_source is stored as null.
-                    if (!TextUtils.isEmpty(campaignGroup)) {
-                        coldBootParams.element = AppSchemaData().apply {
-                            this.groupId = campaignGroup
-                            this.mediaSource = mediaSource
-                            this.fetchSource = "source_clipboard"
-                        }
+                    // Without a campaign, coldBootParams stays as the caller passed it.
+                    val campaign = findCampaign(clip)
+                    if (campaign != null) {
+                        coldBootParams.element = campaign
                         SchemaFacade.reportClipboardCampaign(app, coldBootParams.element)
                     }
                 } catch (e: Exception) {
@@ -101,4 +100,45 @@
         }
     }
 
+    /**
+     * Returns the first campaign in the clip, or null. The sequences are lazy, so nothing after
+     * the first match is parsed.
+     */
+    private fun findCampaign(clip: ClipData?): AppSchemaData? {
+        if (clip == null) return null
+        return (0 until clip.itemCount).asSequence()
+            // An item copied as a URI has no text.
+            .mapNotNull { index -> clip.getItemAt(index)?.let { it.text?.toString() ?: it.uri?.toString() } }
+            .flatMap { text -> candidateQueries(text) }
+            .mapNotNull { query -> parseCampaign(query) }
+            .firstOrNull()
+    }
+
+    /**
+     * Yields the query of each link in the text, then the whole text as a bare query string.
+     */
+    private fun candidateQueries(text: String): Sequence<String> {
+        val linkQueries = text.splitToSequence(*LINK_SEPARATORS)
+            // A "=" before the "?" means that the "?" belongs to a parameter value.
+            .filter { token -> token.indexOf('?') in 0 until token.indexOf('=') }
+            .map { token -> token.substringAfter('?') }
+        return linkQueries + text
+    }
+
+    /**
+     * "campaign_group_id=12&media_source=ads" yields "12" and "ads". A missing or empty id yields
+     * null, while a missing media_source is stored as null.
+     */
+    private fun parseCampaign(query: String): AppSchemaData? {
+        // The fixed prefix keeps the Uri hierarchical, as getQueryParameter requires.
+        val uri = Uri.parse("fakeSchema://fakeHost?$query")
+        val campaignGroup = uri.getQueryParameter("campaign_group_id")
+        if (TextUtils.isEmpty(campaignGroup)) return null
+        return AppSchemaData().apply {
+            this.groupId = campaignGroup
+            this.mediaSource = uri.getQueryParameter("media_source")
+            this.fetchSource = "source_clipboard"
+        }
+    }
+
 }
